The order detail screen can act on or show the wrong order data. Delete, confirm-receipt and pay popups use whichever order is current when the user confirms, not the one that was current when the popup opened. Detail and delivery responses are published in arrival order, so a slow older response can overwrite a newer one or fill in data for an order the screen has left. A confirmed popup should always act on the order it was opened for, and late responses should never replace newer data or another order's data.

orderId is a public var, and every request here reads it at the moment the request lambda runs. That works as long as the value stays put and only one request is in flight. Nothing in the class enforces either condition, and the popup actions and the two loaders each go wrong in their own way when it fails.

The popup actions are the more serious case, because they change something on the server. deleteOrder shows DeleteTipsPopup and only launches its request inside onRestuse, where it passes orderId. The user may take any amount of time to confirm, so the value sent is the one at confirmation time. confirmReceive has the same shape. confirmPay takes price_total and pay_type from detailLiveData when the popup opens, but the order id is read later, inside payOrder.

Take a concrete case. orderId is "A100", the user opens the delete popup, and orderId becomes "B200" before the confirm tap. Today the request is deleteOrder("B200"), although the question was asked about "A100". Once the id is copied into a local val before the popup is shown, the request is deleteOrder("A100"). In the payment flow, the amount and the id are then read in the same call, instead of one at opening and the other at confirmation.

The loaders have an ordering problem that does not need a change of order at all. loadInfo launches a coroutine and, if resp.ok() holds, writes detail and status unconditionally. A confirmed deletion or receipt calls loadInfo again on success, and the activity that uses this view model probably calls it too. Two calls can therefore overlap, and the response that arrives last wins, even if it belongs to the call that started first.

Suppose call 1 reads an order with status 2, the receipt is then confirmed, and call 2 reads status 3. If response 2 arrives before response 1, statusLiveData goes to 3 and then back to 2 today, and the screen presents the order as it was before the confirmation. With numbered calls, response 2 records 2 as the shown request, and response 1 fails the check because 1 is not greater than 2. The status stays at 3.

The obvious rule would be to publish only the response of the latest call, but that loses data. If call 1 succeeds while call 2 is still running and call 2 then fails, that rule discards the good result of call 1 and publishes nothing. So I keep two numbers, the latest one handed out and the one last published, and accept any successful response newer than the published one. An early response from call 1 is shown, and call 2 replaces it if it succeeds.

I also considered keeping the Job of the running load and cancelling it when a new one starts. I would avoid that here, because requestWithDialog is a shared helper that presumably manages a progress dialog, and how it reacts to cancellation in the middle of a request would have to be checked first. Letting the older request finish and ignoring its result leaves that helper's normal path alone.

The number alone does not cover a change of order. If a load for "A100" is running and orderId becomes "B200", the "A100" response may arrive before any "B200" load has published, so its number looks perfectly valid. Each loader therefore also remembers the id it was started with and compares it with orderId when the response arrives. I keep resp.ok() as the first operand of the condition, so it is still evaluated for every response, including those that are then dropped.

loadLogisInfo follows the same pattern, with its own pair of counters. Sharing one pair between both loaders would be wrong: a delivery response published as request 5 would block a detail response numbered 4, although the two have nothing to do with each other. Two small pairs of Int fields are easier to follow than a helper type for only two users. The loaders are normally started from the main thread and viewModelScope resumes there, so plain fields are enough.

payOrder is public, and OrderDetailsBinding holds this view model, so layout expressions or the activity may call it with just a pay type. Its signature stays as it is, and it still pays the current order. The request itself moves into a private function that also takes the id, and confirmPay calls that function with the id it captured. A default parameter on payOrder would be shorter, but callers compiled from Java do not see Kotlin defaults, so it would break them. The mapping of choice "1" to pay type "4" and anything else to "3" is unaffected.

One limit is deliberate. Assigning a new orderId does not clear the detail already held, so until the new order has loaded, the payment popup can still show the previous price. Clearing it would push null to observers on every assignment, which is a separate decision about what the screen shows while loading. In the same way, the reload after a confirmed action still loads whichever order is current, which is the one the screen needs. The class comment and the method comments should describe the new rules, because the confirmPay comment would otherwise be wrong about payOrder.

Tests should use a fake service whose responses can be completed in a chosen order. One should complete detail call 2 before call 1 and expect the values of call 2 to remain. Another should let call 1 succeed and call 2 fail, and expect the values of call 1. A third should change orderId during a load and expect both LiveData fields to stay untouched, with matching cases for delivery details. For delete, receipt and payment, the test changes orderId between opening the popup and invoking onRestuse, and checks that the id sent is the earlier one.

@@ -6,7 +6,9 @@
  * then reload the detail and post an RxBus refresh event on success. The popup actions
  * force-unwrap both the layout and the repository context, so setLayout must be called with a real
  * layout before them. orderId should be set before any request, since every call passes it
- * unchanged.
+ * unchanged. Delete, confirm-receipt and pay act on the order that was current when their popup
+ * opened, even if orderId changes before the user confirms. Detail and delivery responses are
+ * published only while their order is still current and no later call has published before them.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -56,18 +58,28 @@
     fun reset() {}
 
     /**
+     * Numbers of the latest loadInfo call and of the call that last filled the detail and status.
+     */
+    private var infoRequest = 0
+    private var shownInfoRequest = 0
+
+    /**
      * Only a successful response touches the LiveData, so on failure the previous detail and
-     * status remain. Detail is set before status, so observers of status can already read the
-     * matching detail.
+     * status remain. A response is also dropped when orderId has changed since the call, or when a
+     * later call has already published its result. Detail is set before status, so observers of
+     * status can already read the matching detail.
      */
     fun loadInfo() {
+        val id = orderId
+        val request = ++infoRequest
         viewModelScope.launch {
             val resp = repository.requestWithDialog {
                 ApiClient.apiService.getOrderDetail(
-                    orderId
+                    id
                 )
             }
-            if (resp.ok()) {
+            if (resp.ok() && id == orderId && request > shownInfoRequest) {
+                shownInfoRequest = request
                 detailLiveData.value = resp.data?.detail
                 statusLiveData.value = resp.data?.detail?.status
             }
@@ -164,15 +176,17 @@
 
     /**
      * The delete request runs only after the user confirms in the popup; the string passed to the
-     * callback is ignored.
+     * callback is ignored. The order is fixed when the popup opens, so a later change of orderId
+     * cannot redirect the deletion.
      */
     fun deleteOrder() {
+        val id = orderId
         DeleteTipsPopup.show(repository.context!!, "确定要删除订单", "确定", layout!!,
             object : ConfirmCallback {
                 override fun onRestuse(s: String?) {
                     viewModelScope.launch {
                         val resp =
-                            repository.requestWithDialog { ApiClient.apiService.deleteOrder(orderId) }
+                            repository.requestWithDialog { ApiClient.apiService.deleteOrder(id) }
                         if (resp.ok(true)) {
                             loadInfo()
                             RxBus.get().post("REFRESH_GOOD_LIST","")
@@ -208,27 +222,35 @@
 
     /**
      * Price and pay type shown in the popup come from the last loaded detail, and the user's
-     * choice is handed to payOrder.
+     * choice pays the order that was current when the popup opened.
      */
     fun confirmPay() {
+        val id = orderId
         PayPopup.showPayPopup(repository.context!!,
             detailLiveData.value?.price_total,
             detailLiveData.value?.pay_type, layout!!, object : ConfirmCallback {
                 override fun onRestuse(s: String?) {
                     // choice "1" maps to pay type "4", anything else to "3"
                     val pay_type = if ("1" == s) "4" else "3"
-                    payOrder(pay_type)
+                    requestPay(id, pay_type)
                 }
             })
     }
 
     /**
+     * Pays the order that is current at the time of the call.
+     */
+    fun payOrder(pay_type: String) {
+        requestPay(orderId, pay_type)
+    }
+
+    /**
      * The pay config in the response feeds the chosen payment path; on failure the server message
      * is shown instead.
      */
-    fun payOrder(pay_type: String) {
-        viewModelScope.launch {
-            val resp = repository.requestWithDialog { ApiClient.apiService.payGoodOrder(orderId, pay_type) }
+    private fun requestPay(id: String?, pay_type: String) {
+        viewModelScope.launch {
+            val resp = repository.requestWithDialog { ApiClient.apiService.payGoodOrder(id, pay_type) }
             if (resp.ok()) {
                 // pay type "3" goes through the WeChat SDK, anything else through the Alipay URL
                 if ("3" == pay_type) {
@@ -286,15 +308,17 @@
     }
 
     /**
-     * Same confirm-then-request flow as deleteOrder, with reload and list refresh on success.
+     * Same confirm-then-request flow as deleteOrder, with reload and list refresh on success. The
+     * order is likewise fixed when the popup opens.
      */
     fun confirmReceive() {
+        val id = orderId
         DeleteTipsPopup.show(repository.context!!, "确认收货", "确定", layout!!,
             object : ConfirmCallback {
                 override fun onRestuse(s: String?) {
                     viewModelScope.launch {
                         val resp =
-                            repository.requestWithDialog { ApiClient.apiService.confirmReceipt(orderId) }
+                            repository.requestWithDialog { ApiClient.apiService.confirmReceipt(id) }
                         if (resp.ok(true)) {
                             loadInfo()
                             RxBus.get().post("REFRESH_GOOD_LIST","")
@@ -304,12 +328,22 @@
             })
     }
     /**
+     * Numbers of the latest loadLogisInfo call and of the call that last filled deliveryLiveData.
+     */
+    private var logisRequest = 0
+    private var shownLogisRequest = 0
+
+    /**
      * Only a successful response replaces deliveryLiveData; a failure leaves the earlier value.
+     * As in loadInfo, a response for another order or one overtaken by a later call is dropped.
      */
     fun loadLogisInfo() {
-        viewModelScope.launch {
-            val resp = repository.requestWithDialog { ApiClient.apiService.deliveryDetails(orderId) }
-            if (resp.ok()) {
+        val id = orderId
+        val request = ++logisRequest
+        viewModelScope.launch {
+            val resp = repository.requestWithDialog { ApiClient.apiService.deliveryDetails(id) }
+            if (resp.ok() && id == orderId && request > shownLogisRequest) {
+                shownLogisRequest = request
                 deliveryLiveData.value = resp.data
             }
         }
